When the converted lesson list holds null entries, the lesson card list lays out wrongly. Card spacing is decided by each entry's position in the raw list, so a null at the start or end leaves the first shown card without its 14dp top gap or the last shown card without its 11dp bottom gap. A list that holds only nulls also clears the home-page jump state even though no card is shown. Null entries should be ignored completely: spacing should follow the cards actually shown, and an all-null list should count as empty.

Today `setData` converts the stored info with `LessonBannerInfo.convert(info, foldUpShow)` and removes the old views. It then checks only for a null or zero-length list before clearing `isFromHomePageJump`. The loop runs over every index of that raw list and skips null entries with `if (lessonInfo != null)`. The margins are chosen from `i` and `size`, and both count the skipped nulls. The loop already guards against nulls, so `convert` can probably produce them. The layout code does not account for that.

Take a converted list of [A, B, null]. At present `size` is 3. A at `i == 0` gets top 14. B at `i == 1` falls into the middle branch and gets top 10 and no bottom margin. The null at index 2 is skipped, so nothing on screen receives the 11dp bottom margin. With [null, A], A sits at `i == 1 == size - 1` and gets top 10 and bottom 11, so the first visible card loses its 14dp top gap. With [null] alone the empty check passes, so `isFromHomePageJump` is cleared, and the loop then adds nothing. The comment just above promises that the flag is cleared only when at least one card exists, so this case breaks it. The case matters because `setSpreadStatus` raises that flag so that the presenter's later `setFoldUpShow(true)` is ignored. Losing the flag on an empty result means a later refresh can fold the list against what the home page asked for.

The fix I want is to drop null entries before anything depends on the list's size. I will add a small private helper that takes the converted list and returns a new `ArrayList` with the non-null entries in their original order. A null input gives an empty list, so the caller no longer needs a separate null test. `setData` then checks only `size() == 0`. The loop bound becomes `size`, which is computed from the filtered list, so `i == 0` and `i == size - 1` now mean the first and last cards actually shown. `java.util.ArrayList` has to be imported.

I considered the other fix the code suggests: keep iterating the raw list and track a separate counter of rendered cards. That handles the top margin. The bottom margin is the problem, because the last shown card can only be known by looking ahead past trailing nulls. That would take a second pass or a precomputed index, which is harder to read than filtering once. Filtering also fixes the all-null case for free, because it makes the empty check mean "no cards" rather than "no entries".

With the new lines, [A, B, null] becomes [A, B] with `size` 2. A gets top 14 and B gets top 10 and bottom 11. [null, A] becomes [A] and hits the `i == 0 && i == size - 1` branch, so it gets top 14 and bottom 11. [null] becomes empty, `setData` returns after `removeAllViews()`, and `isFromHomePageJump` keeps its value, as the comment says it should. A list without nulls keeps the same order and size, so its margins and flag handling are unchanged.

The `if (lessonInfo != null)` guard inside the loop can no longer fail. I will leave it in place. Removing it would mean reindenting the whole card-building block for no change in behaviour, and it does no harm. `originalLessonInfo` is still stored before the conversion, so `reset2PackOut` and `reset2SpreadOut` still rebuild from the raw info and get the same filtering. The Javadoc on `setData` has to say that an all-null result also leaves the view blank and that nulls are dropped before layout. I will also add a short note beside the margin comment saying that `i` and `size` count only shown cards.

Callers are unaffected. The fragment and the presenter call `setData` with a `NowLessonInfo` exactly as before, and no public signature changes. The helper is private and always returns a fresh list, so the list returned by `convert` is never modified.

A test should feed conversions of [A, B, null], [null, A] and [null] and check the number of child views and their top and bottom margins. For [null], it should check that `isFromHomePageJump` stays raised after `setSpreadStatus(1)`: a following `setFoldUpShow(true)` should have no effect, so a later `reset2SpreadOut` still rebuilds.

@@ -23,6 +23,7 @@
 import com.dradenor.yike.senior.course.lessonbanner.model.LessonBannerInfo;
 import com.dradenor.yike.senior.course.presenter.CoursePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonBannerCardView extends LinearLayout {
@@ -102,20 +103,22 @@
 
     /**
      * The info is stored even when it converts to nothing, so a later reset rebuilds from it. Old
-     * cards are removed before the empty check, so an empty or null result leaves the view blank.
+     * cards are removed before the empty check, so an empty or null result, or one that holds only
+     * null entries, leaves the view blank. Null entries are dropped before the cards are laid out,
+     * so the first and last margins land on the first and last cards actually shown.
      */
     public void setData(NowLessonInfo info) {
         this.originalLessonInfo = info;
-        List<LessonBannerInfo> bannerInfoList = LessonBannerInfo.convert(info, foldUpShow);
+        List<LessonBannerInfo> bannerInfoList = collectShownItems(LessonBannerInfo.convert(info, foldUpShow));
         removeAllViews();
-        if (bannerInfoList == null || bannerInfoList.size() == 0) {
+        if (bannerInfoList.size() == 0) {
             return;
         }
         // Reached only when there is at least one card, so the home-page flag persists across
         // empty results.
         isFromHomePageJump = false;
         int size = bannerInfoList.size();
-        for (int i = 0; i < bannerInfoList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             LessonBannerInfo lessonInfo = bannerInfoList.get(i);
             if (lessonInfo != null) {
                 LessonBannerCardItemView cardItemView = new LessonBannerCardItemView(context, this, lessonInfo, coursePresenter);
@@ -128,6 +131,7 @@
                 layoutParams.leftMargin = ScreenDensityUtil.dpToPx(16.0F);
                 layoutParams.rightMargin = ScreenDensityUtil.dpToPx(16.0F);
                 //第一个上方14，最后一个底部11，中间的间隔（10）=上一个的底部+当前的顶部
+                // i and size count only the cards that are shown, since null entries were dropped above.
                 if (i == 0 && i == size - 1) {
                     layoutParams.topMargin = ScreenDensityUtil.dpToPx(14.0F);
                     layoutParams.bottomMargin = ScreenDensityUtil.dpToPx(11.0F);
@@ -142,6 +146,22 @@
                 cardItemView.convert();
             }
         }
+    }
+
+    /**
+     * Keeps the non-null entries of a converted list in their order; a null list gives an empty one.
+     */
+    private List<LessonBannerInfo> collectShownItems(List<LessonBannerInfo> convertedList) {
+        List<LessonBannerInfo> shownItems = new ArrayList<>();
+        if (convertedList == null) {
+            return shownItems;
+        }
+        for (LessonBannerInfo item : convertedList) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     /**
